The coach-detail entity documents itself in two voices. The sample JSON in its comments lists fewer keys than the beans declare: PublicPraise and the three Avg values on evaluations are missing. Several comments exist only to explain that gap, or to explain why a few setters are written differently from the others. EvaluateDataBean also declares its fields in one order and lays out its accessors in another. I want each bean's sample to match its fields, one setter style throughout, and accessors in field order, with no change to any field, getter or setter name, or to how values are stored.

Both nested beans are plain String holders. They have private fields with capitalised names that mirror the JSON keys, and a getter and setter for each field. There is no logic beyond storing and returning references. The awkwardness is in how the file describes itself and in two small inconsistencies of style. Each of those has picked up a comment that explains it instead of fixing it.

The first gap is the sample. The outer class comment and the PracticeDataBean key list end at AuditTime, but the bean also declares PublicPraise. The outer sample for EvaluateData holds only TotalScore and EvaluateCount, while EvaluateDataBean also declares AvgTechnologyValue, AvgServiceValue and AvgChargeValue. Because of that, the file header, the comment above PublicPraise and the class comment on EvaluateDataBean all spend words saying that certain fields "have no sample key". If the sample simply listed every declared field, those three explanations would have nothing left to explain.

The second gap is the setters. Every setter in PracticeDataBean takes a parameter with the same name as the field and assigns through this, except setPublicPraise. That one takes publicPraise in lowercase and assigns without a qualifier. The three Avg setters in EvaluateDataBean do the same. Both styles work today. The mixed style is a small trap, though. If someone renames publicPraise to PublicPraise to match its neighbours and forgets to add this, the line becomes a self-assignment. It still compiles, and the field silently stays null. Two comments warn about exactly this. Using the this form everywhere removes the trap, and the warnings can go with it.

The third gap is ordering. In EvaluateDataBean the fields are declared TotalScore, EvaluateCount, then the three Avg values, but the Avg accessors come first and TotalScore and EvaluateCount come after. A comment admits this and says order does not matter. That is true for behaviour, but it makes the class harder to scan than PracticeDataBean, which keeps its fields and accessors in the same order. I will move the Avg accessors below setEvaluateCount so both beans follow one rule.

I considered a larger option that the PracticeDataBean comment itself hints at. It says the bean has the same twenty-four fields as the DataBean of the have-car list entity, so this bean could extend that one or be replaced by it. I am not taking that route. The types are separate today, and the comment is explicit that neither can be assigned to the other. Merging them would change the type callers hold and would make edits to one list shape leak into the other. It would also mean leaning on accessor names in another file. That is a different and riskier change than tidying this one.

I also considered adding numeric getters, since several comments warn that scores, costs and popularity are Strings that need parsing. That would add behaviour rather than simplify what is here, so it stays out. Those warnings are still accurate, and I keep them. The one on EvaluateDataBean's class comment shrinks to its second half: all five values are Strings, and 4.5 arrives as "4.5".

The concrete shape of the change is as follows. The outer sample's PracticeData row gains a PublicPraise key, and its EvaluateData row gains the three Avg keys, each with an empty value like the other blank keys already in the sample. The PracticeDataBean key list gets a PublicPraise line after AuditTime. The PublicPraise field moves up next to AuditTime without its explanatory comment. The EvaluateDataBean key list gains the three Avg lines, and its fields sit in one run with no ordering note between them. setPublicPraise and the three Avg setters take same-named parameters and assign through this.

Several comments have to change along with the code, because otherwise they would become false. The file header currently says PracticeDataBean carries the sample keys "plus PublicPraise" and that EvaluateDataBean has three fields with "no sample key". It will instead say that each bean declares exactly the keys of its sample and that accessors follow those keys in order. The rest of the header, about shared list references and order-independent calls, stays word for word. The class comment on EvaluateDataBean loses its sentence about the missing sample keys. The comment above setPublicPraise goes, and so does the one above setAvgTechnologyValue, since both describe the lowercase-parameter trick that no longer exists. The setTotalScore note about checking for empty or null before conversion is untouched. So is the PracticeDataBean note about the have-car DataBean, and its count of twenty-four fields is still right: twenty-three sample keys plus PublicPraise.

Nothing a caller can see changes. No field is renamed, so anything that binds JSON by field name, which is probably how these rows are filled, maps the same keys as before. No getter or setter is renamed, so code or a binder that goes through accessors also sees the same names. Parameter names are not part of a method's signature for callers, and nothing here uses reflection on parameter names. Moving methods within a class has no effect on behaviour. Every setter still stores the reference it receives, and every getter still returns it.

Take an evaluation row arriving as {"TotalScore":"4.5","EvaluateCount":"12","AvgServiceValue":"4.8"}. Today that fills TotalScore with "4.5", EvaluateCount with "12" and AvgServiceValue with "4.8", and leaves AvgTechnologyValue and AvgChargeValue null. After the change, the same five fields receive exactly the same values, because the field names are identical. The only difference is that the documentation now lists every key the bean can hold.

A direct call works the same way. Calling setPublicPraise("98%") and then getPublicPraise() returns "98%" today through the unqualified assignment. After the change it returns "98%" through this.PublicPraise = PublicPraise. Calling setAvgChargeValue(null) stores null in both versions.

One edge case is worth stating. With the this form, a mistaken copy that drops the this now produces a self-assignment. That is the hazard the change removes elsewhere, and it is the same risk every other setter in the file already carries. Having one style means a reviewer checks one pattern instead of two. Shadowing stays harmless as long as each setter keeps the this, which is how the existing twenty-odd setters are already written.

A test should pin down the round trip for the four setters whose bodies change. For setPublicPraise and each Avg setter, a value set and then read back should be the same reference, and null should round-trip as null. Because those bodies are the only executable lines that change, this covers the behavioural risk. A JSON round trip of a full PracticeData row and a full EvaluateData row, if the project already has a binder on its test path, would also confirm that all twenty-nine keys still land in their fields. I expect it to pass unchanged.

@@ -1,10 +1,9 @@
 /*
  * Bundles a text field with two lists: PracticeDataBean rows and EvaluateDataBean rows, each a
- * plain holder of String values. PracticeDataBean carries every key of the PracticeData sample
- * plus PublicPraise. EvaluateDataBean carries the two sample keys plus three Avg fields that have
- * no sample key. Getters return the stored references and setters store what they receive, so the
- * lists start null and are shared with whoever passed them in. No method reads another field, so
- * set and get calls can come in any order.
+ * plain holder of String values. Each bean declares exactly the keys of its sample below, and its
+ * accessors follow the order of those keys. Getters return the stored references and setters
+ * store what they receive, so the lists start null and are shared with whoever passed them in. No
+ * method reads another field, so set and get calls can come in any order.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -14,8 +13,8 @@
 
     /**
      * Ry_result :
-     * PracticeData : [{"PracticeId":"1","PracticeName":"","PracticeSex":"","PracticeAge":"","PracticeGrade":"","PracticeCost":"","HeadImg":"","PracticeSummary":"","PracticeTel":"","PracticeIntroduce":"","PracticeSort":"","Popularity":"","IsRecommend":"1","ExpirationTime":"","IsEnable":"1","IsRemove":"0","AddTime":"","AlterTime":"","AlterPeople":"","AuditState":"","AuditResults":"","Auditor":"","AuditTime":""}]
-     * EvaluateData : [{"TotalScore":"","EvaluateCount":""}]
+     * PracticeData : [{"PracticeId":"1","PracticeName":"","PracticeSex":"","PracticeAge":"","PracticeGrade":"","PracticeCost":"","HeadImg":"","PracticeSummary":"","PracticeTel":"","PracticeIntroduce":"","PracticeSort":"","Popularity":"","IsRecommend":"1","ExpirationTime":"","IsEnable":"1","IsRemove":"0","AddTime":"","AlterTime":"","AlterPeople":"","AuditState":"","AuditResults":"","Auditor":"","AuditTime":"","PublicPraise":""}]
+     * EvaluateData : [{"TotalScore":"","EvaluateCount":"","AvgTechnologyValue":"","AvgServiceValue":"","AvgChargeValue":""}]
      */
 
     private String Ry_result;
@@ -86,6 +85,7 @@
          * AuditResults :
          * Auditor :
          * AuditTime :
+         * PublicPraise :
          */
 
         private String PracticeId;
@@ -119,10 +119,6 @@
         private String AuditResults;
         private String Auditor;
         private String AuditTime;
-
-        /**
-         * PublicPraise has no key in the sample above.
-         */
         private String PublicPraise;
 
         public String getPracticeId() {
@@ -313,83 +309,72 @@
             return PublicPraise;
         }
 
-        /**
-         * The lowercase parameter name is what lets the unqualified assignment reach the field; a
-         * parameter named PublicPraise would shadow it.
-         */
-        public void setPublicPraise(String publicPraise) {
-            PublicPraise = publicPraise;
-        }
-    }
-
-    /**
-     * The sample lists only TotalScore and EvaluateCount; the three Avg fields have no sample key.
-     * All five are Strings, so a value like 4.5 arrives as "4.5" and needs Double.parseDouble
-     * before any arithmetic.
+        public void setPublicPraise(String PublicPraise) {
+            this.PublicPraise = PublicPraise;
+        }
+    }
+
+    /**
+     * All five values are Strings, so a value like 4.5 arrives as "4.5" and needs
+     * Double.parseDouble before any arithmetic.
      */
     public static class EvaluateDataBean {
         /**
          * TotalScore :
          * EvaluateCount :
+         * AvgTechnologyValue :
+         * AvgServiceValue :
+         * AvgChargeValue :
          */
 
         private String TotalScore;
         private String EvaluateCount;
-
-        /**
-         * These three are declared, and their accessors placed, ahead of the TotalScore and
-         * EvaluateCount accessors. Order does not affect behaviour.
-         */
         private String AvgTechnologyValue;
         private String AvgServiceValue;
         private String AvgChargeValue;
 
+        public String getTotalScore() {
+            return TotalScore;
+        }
+
+        /**
+         * Kept as text, so an empty string or null must be checked before it is converted to a
+         * number.
+         */
+        public void setTotalScore(String TotalScore) {
+            this.TotalScore = TotalScore;
+        }
+
+        public String getEvaluateCount() {
+            return EvaluateCount;
+        }
+
+        public void setEvaluateCount(String EvaluateCount) {
+            this.EvaluateCount = EvaluateCount;
+        }
+
         public String getAvgTechnologyValue() {
             return AvgTechnologyValue;
         }
 
-        /**
-         * Assigns without this because the parameter name starts in lowercase and so does not hide
-         * the field.
-         */
-        public void setAvgTechnologyValue(String avgTechnologyValue) {
-            AvgTechnologyValue = avgTechnologyValue;
+        public void setAvgTechnologyValue(String AvgTechnologyValue) {
+            this.AvgTechnologyValue = AvgTechnologyValue;
         }
 
         public String getAvgServiceValue() {
             return AvgServiceValue;
         }
 
-        public void setAvgServiceValue(String avgServiceValue) {
-            AvgServiceValue = avgServiceValue;
+        public void setAvgServiceValue(String AvgServiceValue) {
+            this.AvgServiceValue = AvgServiceValue;
         }
 
         public String getAvgChargeValue() {
             return AvgChargeValue;
         }
 
-        public void setAvgChargeValue(String avgChargeValue) {
-            AvgChargeValue = avgChargeValue;
-        }
-
-        public String getTotalScore() {
-            return TotalScore;
-        }
-
-        /**
-         * Kept as text, so an empty string or null must be checked before it is converted to a
-         * number.
-         */
-        public void setTotalScore(String TotalScore) {
-            this.TotalScore = TotalScore;
-        }
-
-        public String getEvaluateCount() {
-            return EvaluateCount;
-        }
-
-        public void setEvaluateCount(String EvaluateCount) {
-            this.EvaluateCount = EvaluateCount;
+        public void setAvgChargeValue(String AvgChargeValue) {
+            this.AvgChargeValue = AvgChargeValue;
         }
 
     }
